The calendar screen always stacks exactly six months below the weekday headers, because the count is fixed inside the view and nothing outside can change it. Screens that only need the next two or three months for booking, or that want to look further ahead, have no way to ask for that without editing the view itself. Callers should be able to say how many months the view shows, starting with the current month, when they build it. Existing screens that build the view without giving a count must keep showing six months. A count below one should be rejected plainly.

Today the number of months comes from a private static field, showMonths, set to 6. The init method runs the month loop from 0 up to showMonths. The first pass adds zero months to a Calendar set to now, and each later pass adds one, so the stack always starts at the current month and holds six months. Nothing in the constructor reaches this value, and because it is private there is no setter either, so every instance shows the same six months.

The weakness is that the count is part of what the caller wants to show, yet it is welded into the class. The count also has to be known before init runs, because init is called from the constructor and builds every month view right away. A setter called after construction would therefore come too late: the six month views would already be inflated and added to monthViewLl. The count therefore has to travel through the constructor.

I take an overloaded constructor that adds an int for the number of months. The existing two-argument constructor delegates to it with a public constant, DEFAULT_SHOW_MONTHS, equal to 6. Both known uses in the activity build the view with the two-argument form, once with the appointment list and once with null, so they compile as before and still get six months. The new three-argument form cannot clash with them, since its argument count differs. I make the constant public so a caller that wants "the default plus one" or wants to compare against it does not have to repeat the literal.

showMonths stops being static and becomes a final instance field. A static field would mean the last view built sets the count for every other view, the same trap the code already has with CalendarMonthView.monthobserver. The count belongs to one calendar, so it lives on the instance. The static observer field stays as it is, because the activity assigns it through the instance reference and that has to keep working.

The new constructor must store context, appointList and showMonths before it calls init, because init reads all three. The old constructor simply forwards, so super(context) is called exactly once, in the three-argument form.

For a count below one, the loop would simply run zero times and leave an empty area under the weekday headers. That is almost surely a caller mistake rather than a wish. I throw an IllegalArgumentException that names the bad value, and I do not quietly fall back to six, since a silent fallback would hide the bug. I set no upper bound. The view has never had one, and a long stack is a layout choice for the caller.

The loop itself stays as it is. It already reads showMonths, and the first-pass add of zero keeps the start at the current month. Only the comment above it is now wrong, because it describes showMonths as 6 and says the labels cover the current month and the five after it. I rewrite it to speak of showMonths in general and to mention the default of six. The file's header comment says the stack goes "up to showMonths". I reword it to say that the caller may choose the count and that it defaults to six.

I also add a small getter, getShowMonths. The activity or a test can then read how many months a given view was built with, without counting children of monthViewLl. It returns the instance field.

As an example, say the current month is November 2024. Under the present lines any caller gets labels 2024年11月, 2024年12月, 2025年01月, 2025年02月, 2025年03月 and 2025年04月. Under the new lines, the two-argument constructor gives exactly that same list. The three-argument constructor with 3 gives 2024年11月, 2024年12月 and 2025年01月. With 1 it gives only 2024年11月, and with 0 or -2 it throws IllegalArgumentException before anything is inflated. The year rolls over correctly because Calendar.add on MONTH carries into YEAR, which the existing loop already relies on.

A test should pin down four things. The two-argument constructor reports getShowMonths of 6 and adds six children to monthViewLl. The three-argument constructor with 3 adds three children, and the first one is labelled with the current "yyyy年MM月". A count of 0 throws IllegalArgumentException. Two views built with different counts keep their own counts, which guards against the field drifting back to static. CalendarMonthView.monthobserver is still assigned on each pass as before, so relaying through onDataMonthChanged behaves the same for any count of one or more.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar screen from a row of seven weekday headers starting on Sunday, above a
- * vertical stack of month views. The stack holds the current month and each following month up to
- * showMonths. Every month view gets the same appointment list. This view registers itself as
+ * vertical stack of month views. The stack holds the current month and the months after it,
+ * showMonths in all; the caller may choose that count when building the view, and it defaults to
+ * six. Every month view gets the same appointment list. This view registers itself as
  * CalendarMonthView.monthobserver, so a month's change is relayed to the static observer's
  * onDataCustomChanged.
  */
@@ -33,7 +34,12 @@
 	protected LinearLayout weekStrLl;
 	protected LinearLayout monthViewLl;
 
-    private static int showMonths = 6; // 展示的日历月份数目
+    /**
+     * 默认展示的日历月份数目
+     */
+    public static final int DEFAULT_SHOW_MONTHS = 6;
+
+    private final int showMonths; // 展示的日历月份数目
     public static CellClickObserver observer;
 
 	private List<Object> appointList;
@@ -44,9 +50,25 @@
 	private String[] weekString = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public CustomCalendarView(Context context,List<Object> data) {
+		this(context, data, DEFAULT_SHOW_MONTHS);
+	}
+
+	/**
+	 * Builds the calendar with a chosen number of months, starting with the current month.
+	 *
+	 * @param context 上下文
+	 * @param data 预约数据，传给每个月份视图
+	 * @param months 展示的月份数目，至少为 1
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public CustomCalendarView(Context context,List<Object> data, int months) {
 		super(context);
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1, got " + months);
+		}
 		this.context = context;
 		this.appointList = data;
+		this.showMonths = months;
 		init();
 	}
 	
@@ -81,9 +103,9 @@
 		CalendarMonthView mMonthviewlayout;
 		SimpleDateFormat formDate = new SimpleDateFormat("yyyy年MM月");
 		String stringDate;
-		// With showMonths at 6, the first pass adds 0 months and each later pass adds 1. The
-		// labels therefore cover the current month and the five after it, each formatted as
-		// "yyyy年MM月" for CalendarMonthView.
+		// The first pass adds 0 months and each later pass adds 1. The labels therefore cover
+		// the current month and the showMonths - 1 months after it (the five after it with the
+		// default of 6), each formatted as "yyyy年MM月" for CalendarMonthView.
 		for (int i = 0; i < showMonths; i++) {
 			if (i == 0) {
 				mCalendar.add(Calendar.MONTH, 0);
@@ -98,6 +120,15 @@
 			// CustomCalendarView built receives the changes from all month views.
 			CalendarMonthView.monthobserver = this;
 		}
+	}
+
+	/**
+	 * 返回此日历展示的月份数目
+	 *
+	 * @return the number of months this view was built with
+	 */
+	public int getShowMonths() {
+		return showMonths;
 	}
 
 	/**
